On the check-photo step, pressing the system back button returns to the previous step silently. It records no analytics event and never tells the view model that the step was cancelled, unlike the cancel button and picture tap. The back button should behave exactly like cancel on this step.

Right now the cancel button and the tap on the price picture both do the same three things. They record priceCheckMissionReportBackToLastStep, pop the parent back stack and call viewModel.onCancelButtonClick(). The system back button is not handled in this fragment at all. It probably falls through to the activity's default handling, which pops the fragment back stack. So the user lands on the same previous step, but the analytics event is missing and the shared PriceCheckReportViewModel never hears about the cancel. Any state it resets in onCancelButtonClick is then probably left stale for the next pass through the steps.

I want to register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(), and have it run the same three calls as cancel. I am not overriding the activity's back handling. The activity hosts every step, and the cancel semantics belong to this page. I also keep the existing listeners as they are and do not route them through a shared helper, so this stays a narrow addition. The view lifecycle owner is already set up by the time onCreateView runs, so registering from initView is fine. The callback goes away when the fragment's view is destroyed after the pop.

The tricky case is confirm. That transaction only hides this fragment and adds the fill-in-price page on top. The hidden fragment keeps its view and stays resumed, so the callback stays active. Without care, a back press on the fill-in-price page would fire this page's cancel logic. Inside handleOnBackPressed I therefore check isHidden(). When it is true, I disable the callback, re-dispatch through getOnBackPressedDispatcher().onBackPressed() so whatever would have handled the press still does, then enable it again. The popped transaction shows this page again, so the callback should be enabled at that point. If the fill-in-price page registers its own callback, it is added later and takes priority anyway.

For example, the user is on the check-photo page and presses back. Today the take-photo transaction is popped with no event and no onCancelButtonClick(). With the callback, the pop happens together with both. If the user is on the fill-in-price page with this page hidden and presses back, both today and afterwards the press pops back to check-photo with nothing extra recorded. A test should press back in both situations and assert the view model's cancel handling runs only in the first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -90,6 +91,25 @@
             }
         });
 
+        // The system back button behaves like cancel too, so it records the same analytics event
+        // and notifies the view model instead of silently popping the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isHidden()) {
+                    // A later step is showing over this hidden page, so the press is passed on as
+                    // if this callback were not registered.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                PriceCheckMissionAnalyticsHelper.getInstance().priceCheckMissionReportBackToLastStep();
+                getParentFragmentManager().popBackStack();
+                viewModel.onCancelButtonClick();
+            }
+        });
+
     }
 
     @Override
